On the channel focus editor, a user can tap several channels to follow or unfollow them and then press back, or the title bar back button, without tapping save. The screen closes at once and every toggle is silently thrown away, with nothing to say the choices were never saved. Going back should ask whether to discard the changes, but only when the selection really differs from what the screen showed once the channels loaded. Confirming leaves the screen exactly as back does today. Cancelling keeps the user on the screen with their toggles intact.

Today onBackPressed does two things and nothing else: it calls sendUpdateBroadcast and then super.onBackPressed. ClickBack, wired to the title bar back button, goes through the same method. Neither path looks at what the user did in the grids. The click listeners in initChannelGrids only flip isFocus between "1" and "0" on the BBSChannel objects. Nothing reaches the presenter until SaveChange runs. So any toggles made before leaving are lost, and the user gets no sign of it.

The outcome I want is a confirmation that appears only when it matters. If the user opens the screen and leaves without touching anything, or toggles a channel on and then off again, leaving should behave exactly as it does now. The prompt should appear only when the set of focused channels really differs from the set the user started with.

The first question is what "started with" means. The obvious candidate is originalChannels, which onCreate fills from the intent. But those are the same object references as myChannels, so their isFocus values change as the user taps, and only a comparison by uid would hold up. There is a subtler problem too. A channel that came in the intent but is missing from allChannels never passes through focusChannelIfExists, so its isFocus stays whatever the launching screen serialized. If that value is not "1", a uid comparison against originalChannels would report a change the user never made.

So I take the baseline at the point where the grouping loop in initChannelGrids has just finished. I record the uids of the focused non-default channels, read with exactly the same rule used later for the comparison. With the baseline and the current state computed by one helper, collectFocusedUids, an untouched screen always compares equal.

That helper mirrors the selection rule in SaveChange. It takes the non-default channels in myChannels whose isFocus is "1", plus the channels in waitChannels whose isFocus is "1". Defaults are skipped because taps never change them; the click listeners ignore them. It collects uids into a HashSet, so order does not matter. That matches the fact that toggling never moves a channel between grids.

The baseline lives in a new field, initialFocusUids, which stays null until initChannelGrids runs. This also covers the case where the "getChannel" reply fails or carries null data. Then initChannelGrids never runs, neither grid gets an adapter, nothing can be toggled, and hasUnsavedChanges returns false because the baseline is null. Back then behaves exactly as today. The same applies if the user presses back while the loading dialog is still waiting for the first reply.

I considered a different trigger: skipping the prompt once SaveChange has been tapped. That would be wrong after a failed save. In that case showResult toasts the message and keeps the screen open, and the choices still have not reached the server. Comparing against the loaded baseline handles this on its own, because a failed save leaves the toggles different from the baseline. A successful save calls finish directly rather than onBackPressed, so it never meets the prompt.

To keep the confirmed path identical to today, I move the current body of onBackPressed into a private leaveScreen method. It still calls sendUpdateBroadcast and then super.onBackPressed. Calling super from a private instance method is legal, and the dialog's positive button can call leaveScreen from its anonymous listener. The broadcast on discard keeps today's content. If SaveChange never ran, focusedChannels is empty, so it carries only the prepended defaults. Changing what a discard broadcasts is outside this task, so I leave it alone. I keep the existing comment about this with the method that now does the work.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android SDK and its support v4 library. I do not want to assume an appcompat dependency just to get a builder. The texts are hardcoded Chinese strings like the existing title "编辑关注", which keeps the screen consistent. The negative button gets a null listener, so it only dismisses, and the user stays put with the grids unchanged.

A worked example: the intent carries [B], and allChannels is [A default, B, C, D]. After initChannelGrids, myChannels is [B, A], waitChannels is [C, D], and the baseline is {B}. If the user taps C in the waiting grid, the current set becomes {B, C}. Today back closes immediately. With the change, the dialog appears. If the user taps C a second time, the set is {B} again, no dialog appears, and back broadcasts and closes as before. If the user instead taps B off in the followed grid, the set is empty, which differs from {B}, so the prompt appears.

Besides onBackPressed, a few other places need attention. The imports need AlertDialog, DialogInterface, HashSet and Set. initChannelGrids needs the baseline line before the adapters are created. The file header says going back broadcasts the focused list; that is still true after a confirmed discard, but it needs a sentence about the prompt. Everything the caller relies on stays untouched: the class, its launch through an intent, and the "update_channel" broadcast with its "had_focus_Channel" extra.

A test should pin down a few things. Back with no toggles finishes the activity and sends the broadcast without showing a dialog. Toggling a channel in the waiting grid and pressing back shows a dialog and does not finish. The positive button then finishes and broadcasts, and the negative button leaves the activity running with the toggled isFocus intact. Toggling the same channel twice counts as unchanged. A failed "getChannel" reply followed by back closes the screen without a prompt. After a failed "saveChannelFocusInfo", back with the same toggles still prompts.

@@ -5,10 +5,13 @@
  * grid and ignored on tap. Taps flip a non-default channel's isFocus between "1" and "0" without
  * moving it between grids. Saving sends the focused non-default channels to the presenter. A
  * successful "saveChannelFocusInfo" reply, or going back, broadcasts the focused list with
- * defaults in front.
+ * defaults in front. Going back after toggling channels without saving first asks whether to
+ * discard the toggles; only a confirmed discard leaves the screen.
  */
 package com.peltadex.cxbt.ui.activity.localloop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusEditActivity extends MvpActivity implements BBSPostView<ApiResponseResult> {
     @Bind(R.id.common_title)
@@ -63,6 +68,11 @@
     private List<BBSChannel> myChannels = new ArrayList<BBSChannel>();
     private List<BBSChannel> waitChannels = new ArrayList<BBSChannel>();
     private List<BBSChannel> allChannels = new ArrayList<BBSChannel>();
+    /**
+     * Uids of the focused non-default channels right after initChannelGrids grouped them; null
+     * until then, which means nothing can have been toggled yet.
+     */
+    private Set<String> initialFocusUids;
 
     /**
      * Rebuilt by SaveChange and sent as the broadcast extra; prependDefaultChannels adds the
@@ -97,6 +107,16 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved toggles are not dropped silently: the user is asked first, and only a confirmed
+        // discard goes on to leave the screen.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // The broadcast goes out before the screen closes. If SaveChange never ran,
         // focusedChannels is empty, so the broadcast carries only the default channels.
         sendUpdateBroadcast();
@@ -142,6 +162,8 @@
             }
 
         }
+        // Remembered so leaving the screen can tell whether any tap changed the selection.
+        initialFocusUids = collectFocusedUids();
         // Each adapter is given the same list object the click handlers read, so changing an
         // item's isFocus and notifying redraws the grid.
         final ChannelFocusAdapter myAdapter = new ChannelFocusAdapter(this, myChannels);// 我的关注GridView
@@ -211,6 +233,49 @@
         return exists;
     }
 
+    /**
+     * Uids chosen by the same rule as SaveChange: focused non-default channels in myChannels and
+     * focused channels in waitChannels.
+     */
+    private Set<String> collectFocusedUids() {
+        Set<String> uids = new HashSet<String>();
+        for (int i = 0; i < myChannels.size(); i++) {
+            BBSChannel bbsChannel = myChannels.get(i);
+            if (!bbsChannel.getChlDefault().equals("1") && bbsChannel.getIsFocus().equals("1")) {
+                uids.add(bbsChannel.getChlUid());
+            }
+        }
+        for (int i = 0; i < waitChannels.size(); i++) {
+            BBSChannel bbsChannel = waitChannels.get(i);
+            if (bbsChannel.getIsFocus().equals("1")) {
+                uids.add(bbsChannel.getChlUid());
+            }
+        }
+        return uids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialFocusUids == null) {
+            return false;
+        }
+        return !initialFocusUids.equals(collectFocusedUids());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关注的频道已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initCommonBar() {
         // The save text is the SaveChange trigger wired by the view binder, so it must be visible
